When no endpoint has been set, HostsCalloutProxy keeps the address of the first service it reached. After useJNDI switches the source, the next port is still pointed at the old service's address, so the switch has no real effect. An address should carry over only if the caller chose it; otherwise the port and getEndpoint should follow the service now in use, even straight after the switch. Passing null to setEndpoint should drop the caller's choice and restore the service's own address. Callers should also be able to ask for that service address while their own is in force.

The trouble sits in one field doing two jobs. _endpoint holds an address the caller passes to setEndpoint, but init also fills it from the stub's endpoint property when it is still null. After that nothing can tell a deliberate choice from a value that merely came with the first stub, and init treats both as something to push onto whatever stub it builds next.

The consequence shows up through useJNDI. The proxy starts with _useJNDI true, and the constructor runs init, so by the time a caller can reach useJNDI a stub normally exists and _endpoint is already filled. useJNDI then drops the port so the next call reruns init under the new setting, but it leaves _endpoint alone. Init finds it non-null and writes it onto the new stub. The port object comes from the new source while its traffic goes to the address of the old one.

Take a JNDI service whose stub carries address A and a locator whose stub carries address B. Under the present lines, a new proxy stores A, useJNDI(false) discards the port, and the next call builds the locator's stub and overwrites B with A. getEndpoint answers A throughout. With the two meanings separated, the constructor leaves _endpoint null and records A as the service address, useJNDI(false) forgets A along with the port, and the next init records B and overwrites nothing. getEndpoint then answers B.

So I split the state. _endpoint keeps only what the caller chose, and a new _serviceEndpoint records what the current stub came with. Init has to read the stub's property before applying a chosen address, because that write replaces the very value I want to remember. The recorded address belongs to one stub, so useJNDI clears it at the same moment it discards the port.

A cheaper fix would be to set _endpoint to null inside useJNDI. I reject it because it also throws away an address the caller set on purpose, and today such an address survives the switch. A boolean saying whether the address was chosen would cover the switch, but it would still lose the service's own address once setEndpoint overwrote it, leaving nothing to go back to. Two strings say what is needed without a flag to keep in step.

getEndpoint needs care. Right after useJNDI there is no port and, with no chosen address, nothing recorded either. Returning null there would be a poor answer, and returning the old address would be wrong. I let it build the port in that case, in the same way getHostsCallout already does when the port is null. The cost is that a getter can now trigger a lookup, but only when no address is chosen and no port exists. If neither source yields a port, it returns null, which is also what a proxy with no chosen address and no stub reports today.

Null passed to setEndpoint is the other gap. At present it is stored and, if a stub exists, written straight to the endpoint property, which leaves the outcome to the stub implementation. It is never a useful address, so reading it as the end of the caller's choice is the natural meaning. Suppose the service address is A and the caller sets C and then null. Today the stub is handed null and getEndpoint returns null. With the recorded address, the stub is handed A again and getEndpoint returns A.

I restore the address on the existing stub instead of discarding it and building another. A caller may hold the object returned by getHostsCallout, and setEndpoint updates that object in place today, so going back to the service address should reach it too. The exception is a stub that came with no address at all. There is nothing to write back, and writing null is what I want to avoid, so the port is dropped and the next use builds a clean one. A caller still holding the old object keeps the chosen address in that corner, which I accept.

Once the service address is recorded, exposing it is a small step. getServiceEndpoint returns it regardless of any chosen address, building the port if needed, and getEndpoint falls through to it when nothing is chosen. A caller with C in force can therefore still see A, which helps when deciding whether an override is needed at all.

The known callers construct a proxy and immediately call setEndpoint with a manager's address, or with the content of an address reference. For any non-null address they get exactly what they get now: the value goes onto the existing stub and getEndpoint returns it. If an address reference ever has no content, the proxy now uses the service's own address, which seems the sensible outcome.

The property name would now be used both when reading and when writing, so I put it in a constant and give the write a small private method shared by init and setEndpoint. The comments need to follow as well. The one on _endpoint describes it as read back from the first stub built, and the one in init says the default address is adopted; both stop being true, and so does the class header's closing sentence. One assumption remains to be checked: that each source hands out a fresh stub for every port request. A shared one could still carry an earlier chosen address when init reads it.

A test should use stub services for the two sources with distinct addresses. It should pin down that switching with no chosen address moves both getEndpoint and the stub's property to the new service, that a chosen address survives the switch, and that null restores the service address on the same port object. It should also cover getServiceEndpoint while an override is in force, and a stub with no address of its own, where null must lead to a rebuilt port.

@@ -2,7 +2,8 @@
  * Wraps a HostsCallout port so callers can use its two operations without building the stub
  * themselves. The port is created lazily. The constructor, and any call that finds it null, runs
  * the init routine. That routine tries a JNDI-bound service when enabled, then falls back to the
- * locator. It then brings the shared endpoint and the stub's endpoint property into line.
+ * locator. It then records the address the stub came with and, if the caller has chosen an address,
+ * puts that on the stub instead.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy;
 
@@ -16,12 +17,19 @@
       "(C)Copyright Sample Works Ltd. 2003, 2004";
   static private final  String sccsId = "%R% %L% %I% %W% %G% %U%";
 
+  static private final  String ENDPOINT_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
   private boolean _useJNDI = true;
   /**
-   * Null until set by the caller or read back from the first stub built. Once non-null, it is
-   * pushed onto every stub built later.
+   * The address chosen by the caller, or null when none is chosen. While non-null, it is pushed
+   * onto every stub built.
    */
   private String _endpoint = null;
+  /**
+   * The address the current stub came with, before any chosen address was put on it. Null when
+   * there is no stub or it came without one. It is never pushed onto a different stub.
+   */
+  private String _serviceEndpoint = null;
   private HostsCallout hostsCallout = null;
   
   public HostsCalloutProxy() {
@@ -51,13 +59,11 @@
       catch (javax.xml.rpc.ServiceException jse) {
       }
     }
-    // An endpoint set before any stub existed is applied now. Otherwise the stub's default address
-    // is adopted, so getEndpoint reports the address in use.
+    // The stub's own address is recorded first, because a chosen address overwrites it on the stub.
     if (hostsCallout != null) {
+      _serviceEndpoint = (String)((javax.xml.rpc.Stub)hostsCallout)._getProperty(ENDPOINT_PROPERTY);
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)hostsCallout)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((javax.xml.rpc.Stub)hostsCallout)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _setStubEndpoint(_endpoint);
     }
     
   }
@@ -65,21 +71,50 @@
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // Discarding the port makes the next call rerun init under the new setting.
+    // Discarding the port makes the next call rerun init under the new setting. The recorded
+    // service address goes with it, since the next port may come from another service. An address
+    // chosen by the caller stays.
+    _serviceEndpoint = null;
     hostsCallout = null;
   }
   
   public String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null)
+      return _endpoint;
+    return getServiceEndpoint();
+  }
+  
+  /**
+   * Returns the address supplied by the service itself, even while the caller's own address is in
+   * force. Builds the port if there is none yet. Null if no port can be built or the port came
+   * without an address.
+   */
+  public String getServiceEndpoint() {
+    if (hostsCallout == null)
+      _initHostsCalloutProxy();
+    return _serviceEndpoint;
   }
   
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     // Only an existing stub is updated here. Without one, init applies the stored value when it
     // builds the stub.
-    if (hostsCallout != null)
-      ((javax.xml.rpc.Stub)hostsCallout)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    if (hostsCallout != null) {
+      // Null drops the caller's choice, so the stub goes back to the address it came with. If it
+      // came without one, it is discarded and the next call builds a clean stub.
+      if (_endpoint != null)
+        _setStubEndpoint(_endpoint);
+      else if (_serviceEndpoint != null)
+        _setStubEndpoint(_serviceEndpoint);
+      else
+        hostsCallout = null;
+    }
     
+  }
+  
+  // Callers make sure that a stub exists and that the address is not null.
+  private void _setStubEndpoint(String address) {
+    ((javax.xml.rpc.Stub)hostsCallout)._setProperty(ENDPOINT_PROPERTY, address);
   }
   
   public HostsCallout getHostsCallout() {
